The full-window dialog slides in from its edge, but it closes abruptly. A back press or a tap outside the content calls the dismiss handler at once, so the content vanishes as soon as the caller removes the dialog.

Closing by back press or outside tap should first slide the content out to the edge it came from, fading over the configured duration, and only then call the handler, once. If the caller keeps the dialog after that call, its content must come back, though its remembered state may reset. A dialog the caller removes itself may still vanish immediately.

At present the dialog has only half of an animation. `AnimatedVisibility` gets an `enter` built from a slide and a fade, and no `exit` is passed. The default exit would not help either, because nothing ever sets the target of `visibleState` back to false. The state goes from false to true once and stays there.

The closing path explains the abrupt end. `Dialog` receives the caller's `onDismissRequest` directly, and the full-size box calls the same function from `clickableNoRipper`. A caller normally reacts by dropping the dialog from its composition. Once that happens there is no window left to animate in, so an exit has to run before the handler is called, not after it.

I therefore need to separate the request to close from the report that the dialog is closed. Both the back press and the outside tap will only set `visibleState.targetState` to false. The handler runs when the transition state is idle and its `currentState` is false, which is the documented way to recognise that an `AnimatedVisibility` has finished hiding.

The alternative would be a delay of `durationMillis` followed by the handler. I prefer observing the transition, because a fixed delay knows nothing about the system animation scale or about an exit that starts halfway through the enter. Watching the state follows whatever the animation really does, including a duration of zero.

`visibleState` has to move out of the `Dialog` content, since the `onDismissRequest` argument of `Dialog` needs it as well. It remains a single remembered object, so recomposition still does not replay the enter animation. At first composition the current state is false and the target is true, so the state is not idle and the handler cannot run by mistake when the dialog opens.

The handler now runs later than the gesture, and the caller may have recomposed with a different lambda in the meantime. An effect keyed only on the end of the exit would keep the lambda from the composition in which it was launched. I read the handler through `rememberUpdatedState`, so the latest one is called.

The case that needs the most care is a caller that does not close the dialog, for example because it ignores the request while something is unsaved. Today such a dialog simply stays on screen. With an exit animation alone, the content would be gone while an empty full-size window kept taking every touch. After calling the handler, the effect therefore waits two frames and sets the target back to true. If the caller removed the dialog, the effect is cancelled before that happens; otherwise the content slides in again.

I use two frames because a handler usually changes some state, and the recomposition that removes the dialog happens in the next frame. One frame would leave the order of the resumed coroutine and that recomposition too close for comfort. This has two costs. A caller that removes the dialog much later, after some asynchronous work, sees the content start to return first. Also, `AnimatedVisibility` disposes its content once it is hidden, so plain remembered state inside the content is reset when a caller refuses to close. I accept both, since the alternative is a dialog that blocks the screen.

For the motion itself, the exit should mirror the enter. The existing `when` already pairs an alignment with a slide for each `DirectionState`, so I extend each branch to a `Triple` that also holds the matching slide out. Keeping the offsets side by side makes a mismatch easy to notice, which a second `when` would not. The same `duration` spec serves both slides, and `fadeOut` uses `properties.durationMillis` just as `fadeIn` does.

Take a dialog with `DirectionState.BOTTOM`, content 600 pixels tall and `durationMillis` of 250. Today an outside tap calls the handler immediately, and the content is still at offset 0 when the caller removes it. With the new behaviour the tap sets the target to false, the content moves from offset 0 to 600 while it fades, and the handler runs once that has finished, roughly 250 milliseconds later at normal animation scale. With `DirectionState.LEFT` and content 400 pixels wide, the offset goes from 0 to -400 instead.

Repeated gestures also behave differently. Two quick outside taps can call the handler twice today if both arrive before the caller recomposes. Afterwards the second tap sets a target that is already false, so one exit leads to one call. A tap while the content is still sliding in reverses the motion and then reports the dismissal. When `dismissOnClickOutside` is false the box stays disabled, so an outside tap still starts nothing. A caller that drops the dialog from a button inside its content bypasses all of this, because the whole composable leaves the composition, and I leave that path alone.

A Compose test with a controlled clock should pin this down. After a back press, the handler must not have been called while the exit is running, and must have been called exactly once when it ends, also after two outside taps. A handler that does nothing should leave the content displayed again after the clock moves on, and a second back press should then call it again. A test that replaces the handler during the exit should find that only the newer one runs. It is also worth checking any existing test that expects the handler immediately after a tap, since that timing changes on purpose.

@@ -2,7 +2,8 @@
  * Shows arbitrary content in a full-window Compose dialog that slides in from a chosen edge. The
  * composable builds DialogProperties from the given options and sets the dialog window's dim and
  * bar colors in a SideEffect. It then places the content at the matching edge inside a full-size
- * box that can dismiss on outside taps. The second overload only reorders the parameters.
+ * box that can dismiss on outside taps. Back press and outside taps first slide the content back out
+ * and call the dismiss handler afterwards. The second overload only reorders the parameters.
  */
 package com.talvono.cp.widget
 
@@ -10,14 +11,21 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -32,6 +40,8 @@
 
 /**
  * 全屏弹窗：内容从 properties.direction 一侧滑入，点击内容外或返回键按 properties 关闭
+ *
+ * 关闭时内容先向同一侧滑出，动画结束后才调用 onDismissRequest；若调用方仍保留弹窗，内容会重新滑入
  */
 @Composable
 fun AnyPopDialog(
@@ -39,10 +49,27 @@
     onDismissRequest: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    // The handler runs only after the exit animation, when the caller may have passed a newer one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Starting at false with target true makes AnimatedVisibility play the enter animation when the
+    // dialog first shows; remember keeps it from replaying on recomposition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Back press and outside taps only start the exit; repeating them during the exit does nothing.
+    val startExit: () -> Unit = { visibleState.targetState = false }
+    val exitFinished = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) {
+            currentOnDismissRequest()
+            // A caller that closes the dialog cancels this effect within these frames. Otherwise
+            // the content comes back, so that no empty window is left blocking the screen.
+            repeat(2) { withFrameNanos { } }
+            visibleState.targetState = true
+        }
+    }
     // With usePlatformDefaultWidth and decorFitsSystemWindows both false, the dialog covers the
     // whole window, which the full-size box and the bar colors rely on.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = startExit,
         properties = DialogProperties(
             dismissOnBackPress = properties.dismissOnBackPress,
             dismissOnClickOutside = properties.dismissOnClickOutside,
@@ -66,31 +93,45 @@
                     properties.isAppearanceLightNavigationBars
             }
         }
-        // Starting at false with target true makes AnimatedVisibility play the enter animation
-        // when the dialog first shows; remember keeps it from replaying on recomposition.
-        val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
         val duration = tween<IntOffset>(properties.durationMillis)
-        // Each edge pairs an alignment with a slide that starts one full size outside. Example:
-        // BOTTOM starts the content its own height below its place and slides it up to the bottom
-        // edge.
-        val (alignment, enter) = when (properties.direction) {
-            DirectionState.TOP -> Alignment.TopCenter to slideInVertically(duration) { -it }
-            DirectionState.LEFT -> Alignment.CenterStart to slideInHorizontally(duration) { -it }
-            DirectionState.RIGHT -> Alignment.CenterEnd to slideInHorizontally(duration) { it }
-            DirectionState.BOTTOM -> Alignment.BottomCenter to slideInVertically(duration) { it }
+        // Each edge combines an alignment with a slide in that starts one full size outside and a
+        // slide out that ends there. Example: BOTTOM starts the content its own height below its
+        // place, slides it up to the bottom edge, and slides it down again on exit.
+        val (alignment, enter, exit) = when (properties.direction) {
+            DirectionState.TOP -> Triple(
+                Alignment.TopCenter,
+                slideInVertically(duration) { -it },
+                slideOutVertically(duration) { -it }
+            )
+            DirectionState.LEFT -> Triple(
+                Alignment.CenterStart,
+                slideInHorizontally(duration) { -it },
+                slideOutHorizontally(duration) { -it }
+            )
+            DirectionState.RIGHT -> Triple(
+                Alignment.CenterEnd,
+                slideInHorizontally(duration) { it },
+                slideOutHorizontally(duration) { it }
+            )
+            DirectionState.BOTTOM -> Triple(
+                Alignment.BottomCenter,
+                slideInVertically(duration) { it },
+                slideOutVertically(duration) { it }
+            )
         }
         // Taps that reach this full-size box dismiss the dialog only when dismissOnClickOutside is
         // set.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickableNoRipper(enabled = properties.dismissOnClickOutside) { onDismissRequest() },
+                .clickableNoRipper(enabled = properties.dismissOnClickOutside) { startExit() },
             contentAlignment = alignment
         ) {
             // The slide and the fade share the same duration and are combined with plus.
             AnimatedVisibility(
                 visibleState = visibleState,
-                enter = enter + fadeIn(tween(properties.durationMillis))
+                enter = enter + fadeIn(tween(properties.durationMillis)),
+                exit = exit + fadeOut(tween(properties.durationMillis))
             ) {
                 // 吃掉内容区域的点击，不当作点击外部
                 Box(modifier = Modifier.pointerInput(Unit) { detectTapGestures { } }) {
